The recent contacts at the top of the person picker can only be pushed out by picking other people. Someone chosen once by mistake stays there, and the user cannot get rid of them. Let the user hold down a recent contact to take them off that list, without picking them, and have the removal last between visits. Holding any other row should behave as before.

The recent queue has the oldest pick at its head and the newest at its tail, and addRecent is built purely around picking: it strips entries equal to the chosen person and then offers that person at the tail. The list only registers an item click listener, so choosing someone is the only thing a user can do with a recent row. A mistaken pick therefore keeps its place until later picks displace it, and tapping it again only makes it the newest.

A long press suits this screen because it leaves the row layout and the tap alone. I register the listener beside the existing click listener and resolve the row through parent.getAdapter().getItem(position), so positions are read in whatever adapter the list really uses. The work itself goes into a small method next to addRecent, which takes the entry out, saves through saveRecent and rebuilds the rows. I skip a confirmation dialog: the loss is only a shortcut, and picking the person again brings it back.

The subtle point is which row was held. The same person can appear both as a recent contact and in the full list, and addRecent matches with equals, which would treat the two rows alike. I compare references instead. The recent entries are read from preferences while the full list is probably built separately, so only a row that shows the queue's own object matches. Holding the person's entry in the full list removes nothing and returns false, which leaves the press to the normal click handling. A header should yield a null person, which matches no entry either. When an entry is removed the listener returns true, so lifting the finger does not also pick the person and close the screen.

Take a queue of B, D, E, C, shown newest first as C, E, D, B. Today, holding E and letting go counts as an ordinary pick, and the queue ends as B, D, C, E. With the change, holding E leaves B, D, C, the screen stays open, and the recent section reads C, D, B. If the queue holds only B, holding B empties it, and an empty queue is saved. That probably reads back as an empty list, but it needs checking, because until now a save always followed an offer and so had at least one entry.

The rebuild passes people, true and recent, the same call the search watcher makes. If a search can leave recent rows visible beside filtered results, the rebuild would widen those results, so that is worth checking too. The field comment saying the queue is written back after each tap also has to mention removal. A test should pin down that a held recent row disappears and stays gone on reopening, that no result is sent, and that holding the matching row in the full list leaves the queue untouched.

@@ -51,7 +51,7 @@
     UserListAdapter adapter;
     /**
      * The oldest pick is at the head and the newest at the tail. The queue is read from
-     * preferences in onCreate and written back after each tap.
+     * preferences in onCreate and written back after each tap or removal.
      */
     Queue<CollectPeopleList.Item> recent;
     /**
@@ -98,6 +98,25 @@
             if (item.equals(it.next())) it.remove();
         }
         recent.offer(item);
+    }
+
+    /**
+     * Takes a person off the recent queue, saves it and redraws the list. Returns false, changing
+     * nothing, when the given object is not itself an entry of the queue.
+     */
+    private boolean removeRecent(final CollectPeopleList.Item person) {
+        Iterator<CollectPeopleList.Item> it = recent.iterator();
+        while (it.hasNext()) {
+            // Compared by reference, not Item.equals, so that the same person's row in the full
+            // section does not count as a recent row.
+            if (it.next() == person) {
+                it.remove();
+                saveRecent(recent);
+                adapter.updateList(people, true, recent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +151,14 @@
         listView.setShadowVisible(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Holding a recent row removes it. Any other row returns false and is left to the normal
+        // click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeRecent((CollectPeopleList.Item) parent.getAdapter().getItem(position));
+            }
+        });
         listView.setDividerHeight(0);
 
         // data is null here, so only the recent section shows until loadPeople rebuilds the list
